The age line under each chat room row reads oddly at both ends. A message from the last few seconds shows 0分前. If the server time is slightly ahead of the phone's clock, the row shows a negative age such as -2分前. Very old conversations keep counting up, so a row can show 40日前, which is hard to place in time.

Rows should show たった今 for anything under a minute old or dated in the future. Rows a week old or older should show their calendar date instead of a day count. All other ages should display exactly as they do now.

changeDateAndTimeFormat takes the row's "yyyy-MM-dd HH:mm:ss" string and parses it with convertString2Date. It subtracts the result from the current time and keeps whole seconds in def. It then derives hh as whole hours and mm as (def-hh)/60, which equals def/60 whenever hh is 0. From 24 hours up it shows hh/24 + "日". From 1 to 23 hours it shows hours only. Below one hour it shows minutes. Every result then gets 前 appended. Nothing in this chain treats a small or negative def specially, and nothing caps the day count.

That produces three awkward outputs. For a message 30 seconds old, def is 30, hh is 0 and mm is 0, so the row reads 0分前. Suppose the timestamp is two minutes ahead of the device clock, which is easy when the time comes from a server. Then def is -120, hh is 0 and mm is -2, and the row reads -2分前. At the other end, a room last active ten days ago gives def 864000 and hh 240, so it reads 10日前. A room from months ago reads something like 95日前, which a reader has to work out in their head.

I want def below 60 to return たった今 directly, without the 前 suffix. Future times land in that same branch, because any negative def is also below 60. I considered clamping def to zero instead. That would still print 0分前, which is the very text I am trying to get rid of, so a separate early return is cleaner. It also avoids touching the hour and minute arithmetic that the existing comments describe with worked numbers.

For old rows, I check the whole-day count inside the hh >= 24 branch. If hh/24 reaches a week, the method returns the date itself, formatted as yyyy/MM/dd. I keep the week limit and the display pattern in two private static constants next to the pref field. That way the threshold is one obvious number rather than a literal buried in the arithmetic. I chose a week because below it a day count is still easy to read. Anything from 7 days up gets the date.

The formatting goes into a small public helper beside convertString2Date. It mirrors that method: it builds a new SimpleDateFormat per call and uses the device's default time zone. Parsing and formatting therefore agree on the zone, and the date shown is the same calendar day as the source string's date part. I could have sliced the first ten characters of the incoming string and swapped the dashes. But that would bypass the lenient parse that already validated the value, and it would tie the display to the storage format. Formatting the parsed Date keeps those concerns apart.

The edge cases follow the existing comparisons exactly. def of 59 gives たった今, and def of 60 gives hh 0 and mm 1, so 1分前 as today. hh of 167 gives 167/24 = 6, so 6日前 stays. hh of 168 gives 7 and switches to the date. A source string that does not parse still returns an empty string before any of this runs, because the null check on datetime comes first. Rows between one minute and seven days old produce exactly the same text as now, 前 included. The comment saying every result that reaches the end carries 前 stays true, because the new outputs return early.

The class header comment describes the age text only as something like 3時間前, so I extend it to cover the two new forms. The only caller constructs the adapter with the activity and its item list, and nothing in that changes. The method signature is also unchanged.

A test should pin down several values against a fixed "now": 30 seconds old gives たった今, a time 120 seconds in the future gives たった今, exactly 60 seconds gives 1分前, 5 hours gives 5時間前, and 6 days 23 hours gives 6日前. It should also check that exactly 7 days gives the yyyy/MM/dd form of the source date. For example, "2015-03-01 12:00:00" viewed at 2015-03-20 12:00:00 currently reads 19日前 and should read 2015/03/01. An unparseable string should still give an empty string.

@@ -5,8 +5,9 @@
  * then fills them; for other items it returns convertView as given. Names whose id matches USER_ID
  * in the private "FUNCTION" preferences show as 自分; those preferences are read into pref when the
  * adapter is built. changeDateAndTimeFormat uses convertString2Date to turn a "yyyy-MM-dd
- * HH:mm:ss" time into an age such as 3時間前, and linkButtonClick starts MainChatActivity with the
- * item whose position is stored in the tapped view's tag.
+ * HH:mm:ss" time into an age such as 3時間前, into たった今 under one minute (or for a time ahead of
+ * the device clock), or into the date itself as yyyy/MM/dd once it is a week old; linkButtonClick
+ * starts MainChatActivity with the item whose position is stored in the tapped view's tag.
  */
 package com.welsalio.gamegirl.adapter;
 
@@ -46,6 +47,10 @@
 	private LayoutInflater mInflater;
 	//プリファレンスから情報取得
 	private SharedPreferences pref =  this.getContext().getSharedPreferences("FUNCTION", Activity.MODE_PRIVATE);
+	//経過日数がこの値以上なら「N日前」ではなく日付そのものを表示する
+	private static final int DAYS_TO_SHOW_DATE = 7;
+	//日付表示の書式
+	private static final String DATE_DISPLAY_FORMAT = "yyyy/MM/dd";
 	
 	/**
 	 * Passes resource id 0 to ArrayAdapter because getView supplies its own row views instead of
@@ -272,6 +277,9 @@
 		long diffTimeLong = datetime.getTime();
 		// Whole seconds elapsed, truncated toward zero; a time 45 minutes ago gives def 2700.
 		long def = (currentTimeLong - diffTimeLong)/1000;
+		// Under one minute, or a time ahead of the device clock (negative def), shows たった今
+		// with no 前, instead of 0分前 or a negative minute count.
+		if (def < 60) return "たった今";
 		// Whole hours: 2700 s gives hh 0 and 18000 s gives hh 5.
 		int hh = (int) (def/60/60);
 		// mm is used only when hh is 0, where it equals def/60 whole minutes: 2700 s gives 45,
@@ -279,7 +287,10 @@
 		int mm = (int) ((def-hh)/60);
 		//時間の場合の処理を記述
 		if (hh >= 24) {
-			// At 24 hours or more only whole days show, by integer division: hh 50 gives 2日, then
+			// From DAYS_TO_SHOW_DATE whole days on, the date itself shows with no 前, e.g.
+			// 2015/03/01; hh 167 still gives 6日前 and hh 168 gives the date.
+			if (hh/24 >= DAYS_TO_SHOW_DATE) return this.convertDate2String(datetime);
+			// Below that only whole days show, by integer division: hh 50 gives 2日, then
 			// 2日前.
 			aftDate =  hh/24 + "日";
 		}else{
@@ -313,4 +324,14 @@
 		} catch (ParseException e) {}
 		return date;
 	}
+    
+    /**
+     * Formats date as yyyy/MM/dd in the device's default time zone, the same zone
+     * convertString2Date parses in, so the shown day matches the source string's date.
+     */
+    public String convertDate2String(Date date){
+		// A new formatter on each call, as in convertString2Date.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_DISPLAY_FORMAT);
+		return format.format(date);
+	}
 }
